The green concrete fence stands alone next to a wall. Its joining rule accepts other fences of the same material, fence gates facing the right way, and solid faces. A wall's side is not a solid face, so a fence run that meets a stone or concrete wall leaves a gap instead of reaching the wall post. The registered fence should join adjoining walls of its own material, as it already does for same-material fences. Code that builds the block through its existing no-argument constructor should keep today's behaviour.

The joining rule lives in func_220111_a. It returns true for one of three cases. The first is a FenceBlock neighbour whose func_185904_a() equals the block's own field_149764_J. The second is a FenceGateBlock that func_220253_a accepts for the given face. The third is any block that func_220073_a does not reject, but only when attachToChecks is true. Nothing in the method looks at walls. A wall's side toward the fence is usually not a full solid face, so attachToChecks is probably false there and the fence shows a bare post beside the wall. Concrete walls and concrete fences are the obvious thing to build together, so this gap is the next thing to close in this block.

I want walls to count as a fourth kind of join under the same material test the fence rule already uses. If state.func_177230_c() is a WallBlock and state.func_185904_a() equals field_149764_J, the fence connects. Reusing the material test keeps the rule consistent. A rock fence already joins a nether-brick fence because both share the material, so it should join a rock wall for the same reason. It keeps refusing anything of a different material. I considered joining every WallBlock whatever its material. That would make walls looser than fences, which would be an odd mismatch inside one method.

I make this an option of CustomBlock rather than a hard-coded change. It becomes a boolean given to a new constructor and kept in a final field, with a public accessor so the choice can be read back. The existing no-argument constructor delegates with false, so anything that builds the block that way gets exactly today's joins. The supplier in initElements switches to new CustomBlock(true), and that makes the registered green_concrete_fence join walls. The registry name, properties, item supplier and drops logic stay as they are. Assigning the field after the super call is safe here. The FenceBlock constructor only sets up properties and states and does not ask about connections, so func_220111_a runs only once the block is placed and the field is set by then.

A first example is a cobblestone-style wall of the rock material to the east, with attachToChecks false. Today isFence is false and isFenceGate is false, so the method returns false and no arm is drawn. With the option on, the new wall test is true, the method returns true, and the fence reaches the wall. A second example is an oak fence neighbour. Its material is not field_149764_J, so it gives false before and after. A wall neighbour with the option off, from the no-argument constructor, also gives false as before, because the wall test is combined with the field through and.

There are edge cases. Joining is one-sided. Walls in this version probably decide their own connections without considering fences, so the wall keeps its shape while the fence arm meets its post. That still looks closed, and it is the same one-sided behaviour fence gates and solid blocks already show. The attachToChecks clause and func_220073_a are untouched, so blocks that are rejected for attaching stay rejected. A wall of another material falls through to the older clauses. If its face happened to be solid it would still connect through attachToChecks, exactly as today.

Several other things have to follow. The file needs an import of net.minecraft.block.WallBlock next to the other block imports. The javadoc on func_220111_a currently lists only the fence, gate and solid-face cases, so it has to name the wall case and say that it depends on the option. The header comment describes the block's joining rule, so it should mention that the registered fence also joins same-material walls.

A test should build CustomBlock(true) and CustomBlock() and call func_220111_a with a rock WallBlock state and attachToChecks false. It should expect true for the first and false for the second. A wall state of a different material should give false for both. A same-material fence state and a correctly facing gate state should give true for both, which shows the older cases are unchanged. The test should also check that joinsWalls() reports the value each constructor received.

The drops logic does not depend on connection state, so it needs no change. Walls are the only new kind of neighbour considered, and the chosen material check limits them to the one family the fence already treats as its own.

@@ -2,7 +2,8 @@
  * Defines a green concrete fence block and its item and queues both through initElements. The item
  * supplier reads the static block field that Forge injects after the block registers, so block
  * registration has to come first. The block decides joins with its own rule and drops itself when
- * the inherited drops are empty.
+ * the inherited drops are empty. The registered fence also joins walls of its own material, which a
+ * plain fence leaves unconnected.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -39,25 +41,45 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		private final boolean joinsWalls;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * Builds the fence; joinsWalls decides whether a WallBlock neighbor of the same material
+		 * counts as a join.
+		 */
+		public CustomBlock(boolean joinsWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.joinsWalls = joinsWalls;
 			setRegistryName("green_concrete_fence");
 		}
 
 		/**
+		 * Whether this fence joins walls of its own material.
+		 */
+		public boolean joinsWalls() {
+			return joinsWalls;
+		}
+
+		/**
 		 * Joins a FenceBlock neighbor whose func_185904_a() equals field_149764_J, a
-		 * FenceGateBlock that func_220253_a accepts for face, or, when attachToChecks is true, any
-		 * block that func_220073_a rejects. With attachToChecks false, a neighbor of neither kind
-		 * gives false.
+		 * FenceGateBlock that func_220253_a accepts for face, a WallBlock neighbor whose
+		 * func_185904_a() equals field_149764_J when joinsWalls is true, or, when attachToChecks
+		 * is true, any block that func_220073_a rejects. With attachToChecks false, a neighbor of
+		 * none of these kinds gives false.
 		 */
 		public boolean func_220111_a(BlockState state, boolean attachToChecks, Direction face) {
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return (!func_220073_a(state.func_177230_c()) && attachToChecks) || isFence || isFenceGate;
+			boolean isWall = joinsWalls && state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
+			return (!func_220073_a(state.func_177230_c()) && attachToChecks) || isFence || isFenceGate || isWall;
 		}
 
 		@Override
